In NavTest, onFrom can lose the car's place on a path that covers the same road twice, such as out and back. It looks only at where the last fix lies, so after a drive stops on the way back it can return a rest that goes out to the turning point again. A test that resumes its drive then follows a route nobody meant. After a drive stops, onFrom should continue from the part actually reached, including when the drive was itself already a resumed rest. Positions not reached by driving the path should be handled as now.

onFrom exists so that a test can stop a drive, look at something, and carry on along the same path. It has to answer one question: which leg of the path is the car on? The present code answers it by geometry alone. For each leg it adds the distance from the leg's start to the last fix and from the last fix to the leg's end, subtracts the leg's length, and keeps the leg with the smallest excess. The returned array is the last fix followed by every point after that leg's start.

That works while every place on the path is passed once. It fails when two legs cover the same stretch of road. Both legs then have an excess of about zero at the same fix, and the position holds nothing that tells them apart. The comparison is a strict d < bestD, so an exact tie goes to the earlier leg, and a tiny rounding difference can hand it to the later one. Neither outcome has anything to do with where the drive really stopped.

Take the path 10.3750, 51.0400 to 10.3780, 51.0400 and back to 10.3750, 51.0400, and stop on the way back at 10.3765. Leg 0 gives 0.0015 plus 0.0015 minus 0.0030 degrees of longitude, so zero, and leg 2 gives the same. With the tie, best stays 0 and the rest has six values: 10.3765, then 10.3780, then 10.3750. The car turns round, drives east to the turning point again and comes back, which is three times the distance that is really left. The right answer is the four values from 10.3765 to 10.3750.

The opposite mistake is possible too. If the car stops at 10.3765 on the way out and rounding makes the second leg look slightly closer, the rest skips the turning point altogether. Always preferring the later leg, or always the earlier one, would therefore only move the fault. A tolerance in the comparison does not help either, because the two legs really are equally close, and a margin wide enough to matter could blur two carriageways that run side by side.

The missing information is already at hand in drive. Its outer loop index i is the start of the leg it is interpolating on, so drive knows the leg for certain each time it gives a fix. I let it keep the path and that index right after the fix, before the wait for the engine and before the done callback. A callback that asks for the rest in the middle of a drive then also gets the current leg. onFrom uses the kept leg when it is asked about the path that was driven, and falls back on the geometric search otherwise.

A resumed drive needs more care. Once the car is past the first leg, the array onFrom returns is shorter than the path it came from, so index 0 in it is not leg 0 of the whole path. If drive kept only the bare index, a second stop would either fail to match the whole path or point to the wrong leg. So onFrom also remembers the rest it gave last, the path behind it and the leg it starts on. When drive receives that same array, it counts legs on the whole path: restLeg plus i. The indices line up because point i of the rest corresponds to point restLeg plus i of the whole path, with only the first point replaced by the last fix.

In the example, the first stop gives leg 2 and a rest of four values. If the test drives that rest and stops again at 10.3755, i is 0 and first is 2, so the kept leg is 2 once more. onFrom on the whole path then gives 10.3755 to 10.3750. Passing the previous rest to onFrom instead of the whole path gives the same answer, because onFrom maps it back to the whole path in the same way.

The kept leg must not outlive its meaning. A test may call fix directly and put the car somewhere else, and progress from an earlier drive would then be wrong. I clear driven in fix inside the existing branch for moves of more than 0.5 metres, the one that also sets the course. Drive's own fixes pass through that branch as well, but drive records the leg again immediately afterwards. A repeated fix at the same spot, as when a test lets the car stand, stays under the threshold and keeps the progress.

Paths are compared by content with Arrays.equals, because a test can easily write the same path as two array literals. The rest is recognised by identity instead, since it is the very object onFrom handed out, and a path that merely has equal numbers should not be taken for it. There is one more guard: if the whole path has been driven afresh and the car is on a leg before the given rest begins, the kept leg is not used and the search starts from the rest's first leg.

For callers the signatures stay as they are. NavigationJobsTest and PedestrianJobsTest pass literal polylines to drive, and for those first is 0 and the legs are simply their own indices. The stepping, the fixes and the done handling are not affected. A path that was not driven, or one reached through fix, still goes through the search with the same strict comparison, so an overlapping path remains ambiguous there. With no driving history I see no honest way to decide it.

Stopping exactly on a corner deserves a thought. The kept leg is the one just finished, so the rest starts with the corner twice and the next drive gives one extra fix there. An exact tie in the present search yields the same array, since the earlier leg wins. I leave that alone, because dropping the doubled point would be a separate change in what a resumed drive sends.

A test should pin down the out and back path: stop on the return leg and expect four values, stop on the outward leg and expect six with the turning point included, then resume, stop a second time and expect the shorter remainder. It should also move the car away with fix and check that the search takes over again. Such a case belongs in a concrete subclass, because this class is abstract and a test method here would be inherited by every class that extends it.

@@ -19,6 +19,7 @@
 import com.zentatec.main.device.Device;
 import com.zentatec.main.util.SphereGeo;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,6 +45,18 @@
     private long clock = System.currentTimeMillis();
     double[] last;
     private int course;
+
+    /**
+     * The path the last fix was driven on, and the leg of it that fix lies on (the index of the leg's
+     * first value); no path once a fix given otherwise has moved the car.
+     */
+    private double[] driven;
+    private int leg;
+
+    /** The rest onFrom gave last, the whole path it belongs to, and the leg of that path it starts on. */
+    private double[] rest;
+    private double[] restOf;
+    private int restLeg;
 
     @Before
     public void startTheProgram() throws Exception {
@@ -86,6 +99,7 @@
             clock += Math.max(1000, kmh > 0 ? (long) (d / (kmh / 3.6) * 1000) : 0);
             if (d > 0.5) {
                 course = SphereGeo.CalculateCourse(last[0], last[1], lon, lat);
+                driven = null; // a drive notes its leg again after each of its fixes
             }
         }
         last = new double[] { lon, lat };
@@ -100,14 +114,22 @@
         idle();
     }
 
-    /** Drives along the polyline (lon, lat pairs) in steps of about stepM metres, until done says stop. */
+    /**
+     * Drives along the polyline (lon, lat pairs) in steps of about stepM metres, until done says stop.
+     * The leg reached is kept for onFrom; on a rest that onFrom gave, it is counted on the whole path.
+     */
     void drive(double[] path, double stepM, int kmh, Callable<Boolean> done) throws Exception {
+        boolean resumed = path == rest;
+        double[] whole = resumed ? restOf : path;
+        int first = resumed ? restLeg : 0;
         for (int i = 0; i + 3 < path.length; i += 2) {
             double d = SphereGeo.DistanceBetween(path[i], path[i + 1], path[i + 2], path[i + 3]);
             int n = Math.max(1, (int) Math.round(d / stepM));
             for (int k = 1; k <= n; k++) {
                 final float lon = (float) (path[i] + (path[i + 2] - path[i]) * k / n), lat = (float) (path[i + 1] + (path[i + 3] - path[i + 1]) * k / n);
                 fix(lon, lat, kmh);
+                driven = whole;
+                leg = first + i;
                 // the engine takes the fix on its own thread; its advice reaches the screen through the main looper
                 for (int w = 0; w < 200 && !(engineAt(lon, lat) && w >= 5 && engineIdle()); w++) {
                     Thread.sleep(10);
@@ -134,11 +156,32 @@
         return raw != null && raw.longitude == lon && raw.latitude == lat;
     }
 
-    /** The rest of the path (lon, lat pairs) from the last fix on, which lies on it. */
+    /**
+     * The rest of the path (lon, lat pairs) from the last fix on, which lies on it. If that fix was driven
+     * on this path, or on a rest of it, the rest goes on from the leg reached, even where the path takes
+     * the same road twice; otherwise from the leg nearest to the fix.
+     */
     double[] onFrom(double[] path) {
-        int best = 0;
+        boolean resumed = path == rest;
+        double[] whole = resumed ? restOf : path;
+        int first = resumed ? restLeg : 0;
+        boolean known = Arrays.equals(whole, driven) && leg >= first;
+        int from = known ? leg : nearestLeg(whole, first);
+        double[] left = new double[whole.length - from];
+        left[0] = last[0];
+        left[1] = last[1];
+        System.arraycopy(whole, from + 2, left, 2, whole.length - from - 2);
+        rest = left;
+        restOf = whole;
+        restLeg = from;
+        return left;
+    }
+
+    /** The leg of the path, from the given one on, that the last fix lies on by its position alone. */
+    private int nearestLeg(double[] path, int first) {
+        int best = first;
         double bestD = Double.MAX_VALUE;
-        for (int i = 0; i + 3 < path.length; i += 2) {
+        for (int i = first; i + 3 < path.length; i += 2) {
             double d = SphereGeo.DistanceBetween(path[i], path[i + 1], last[0], last[1]) + SphereGeo.DistanceBetween(last[0], last[1], path[i + 2], path[i + 3])
                     - SphereGeo.DistanceBetween(path[i], path[i + 1], path[i + 2], path[i + 3]);
             if (d < bestD) {
@@ -146,11 +189,7 @@
                 best = i;
             }
         }
-        double[] rest = new double[path.length - best];
-        rest[0] = last[0];
-        rest[1] = last[1];
-        System.arraycopy(path, best + 2, rest, 2, path.length - best - 2);
-        return rest;
+        return best;
     }
 
     /** Runs the main looper, its clock going on by 20 ms (a voice advice takes 100 ms). */
